The first-aid screen forgets its state too easily. Someone who switches to CH1903 coordinates has to switch again every time the screen is opened, although in an emergency they will read the position out in the same format as before. Rotating the device or having the activity recreated by the system also resets the format to WGS84, drops the fix that was on screen, and can show the "switch GPS on" prompt again. Wanted: the chosen format is remembered between visits, and a recreated screen comes back with the same format, fix and prompt state.

Today the activity keeps all of its screen state in three plain fields: isFormatCH1903, lastLocation and askedToSwitchGpsOn. isFormatCH1903 starts as false, the fix shown in onCreate always comes from locationUtils.getLastKnownLocation(), and askedToSwitchGpsOn also starts as false. Nothing is written to a Bundle and nothing is written to preferences. The format button only flips the boolean and redraws from lastLocation.

That has three effects on a screen meant for emergencies. First, the format choice never survives closing the screen, so a user who always needs Swiss grid coordinates has to press the format button on every visit. Second, when the activity is recreated after a rotation or after the system has stopped the process, a new instance starts with WGS84 again and shows only whatever getLastKnownLocation() returns, not the fix that onLocationChanged had chosen. Third, askedToSwitchGpsOn is false again in the new instance, so onResume asks to switch GPS on once more if it is still off. Its comment says "at most once per activity instance", which is exactly the weakness: a rotation makes a new instance.

Take an example. The user opens the screen, switches to CH1903 and sees "600 456  /  200 123", then turns the phone. Under the present code the new instance shows the WGS84 text of the last known fix, for example "46.500000  /  7.250000", and, with GPS off, the prompt appears again. Under the new code the recreated instance reads the format, the fix and the prompt flag from the saved state, shows "600 456  /  200 123" again and does not prompt.

There are two lifetimes to cover, and they need two mechanisms. For the per-instance state I override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. The format, the prompt flag and the fix go into the Bundle; Location is Parcelable, so putParcelable stores it directly, and a null fix is simply stored as null and comes back as whatever getLastKnownLocation() returns. For the format across visits I use SharedPreferences, written whenever the format button is pressed and read in onCreate when there is no saved state. A saved Bundle alone would not remember the format after the user leaves the screen, and preferences alone would not bring back the chosen fix or the prompt flag after rotation.

I write the preference with commit() right when the button is pressed, not in onPause. The toggle is rare, the write is a single boolean, and writing at the moment of the choice means that whatever ends the activity afterwards, the choice is already stored. Writing in onPause would also store the default for users who never touched the button, which is harmless but pointless.

When both a Bundle and a preference exist, the Bundle wins for the format. Normally they agree, since every toggle writes the preference, but this screen can be started as a child of an activity group and from another screen as well, so two instances can exist; the Bundle keeps each instance exactly as it was left, which is what recreation should do.

Restoring the fix needs one decision. The saved fix may be much older than what the device knows now, especially after the process was stopped for a while in the background. Showing an old position on a first-aid screen is worse than showing a fresh one. So on recreation I compare the saved fix with getLastKnownLocation() by time and show the newer one; if the saved fix is null, the last known fix is used as before. For example, with a saved fix taken at time T and a last known fix at T plus 60000 ms, the last known one is shown; with no last known fix, the saved one is shown. I do not route this through onLocationChanged, because its rule replaces the shown fix whenever the provider matches or the accuracy is better, and could put an older but more accurate fix over a newer one; at start-up a plain "newer wins" is the clearer rule.

I keep this choice in a small private static helper next to onCreate rather than inlining it, so the null cases are readable and could be tested without an activity.

The preference read is a public static method taking a Context, next to the other static helpers that both help screens share. The map screen keeps its own isFormatCH1903 today and probably starts with WGS84; offering the stored choice through a shared static method gives it a way to start in the same format later, without this activity having to pass extras. Nothing the map screen calls today changes: setLocation, the formatters and LOCATION_UPDATE_MS keep their signatures and behaviour.

The preference file and key, and the Bundle keys, become private constants. The preference is new, so no existing stored data depends on its name. I add the SharedPreferences import; Context is already imported and gives MODE_PRIVATE.

The class comment and the comment on askedToSwitchGpsOn have to be mended. The prompt is now shown at most once per screen, including across recreation, and the header should mention that the format is remembered and the state restored. The comment in onCreate about showing the last known fix also becomes only half true, so it explains both paths.

Edge cases: a first start has no Bundle and no preference, so the preference default false gives WGS84 exactly as today. A saved null fix together with a null last known fix shows the unknown texts as today. The map button still opens the map only when lastLocation is not null, and a restored fix makes it usable right after rotation, which it was not before unless getLastKnownLocation() returned something. onResume and onPause are unchanged, so updates are still requested from every provider no more often than every 5 s and after at least 1 m of movement, and removed on pause.

A test should pin down the helper that picks the initial fix: null saved gives the known fix, null known gives the saved fix, a newer known fix wins and an older or equally old one does not. An instrumentation test can toggle the format, recreate the activity and check that the format text still reads the CH1903 string, and that a fresh start after toggling also shows CH1903. The existing formatter assertions stay as they are.

@@ -4,13 +4,15 @@
  * pages. Between onResume and onPause the activity asks every location provider for updates;
  * onLocationChanged decides whether a new fix replaces the shown one, and the private setLocation
  * writes it to the text views and keeps it in lastLocation. The format button flips isFormatCH1903
- * and redraws from lastLocation. The static formatters and the static setLocation are also used by
- * HelpMapActivity.
+ * and redraws from lastLocation. The chosen format is remembered in preferences between visits, and
+ * the format, the shown fix and the GPS prompt flag are kept across recreation of the activity.
+ * The static formatters and the static setLocation are also used by HelpMapActivity.
  */
 package ch.melvevan.slopetrack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -71,7 +73,22 @@
 	public static final int LOCATION_UPDATE_MS = 5000;
 
 	/**
-	 * Makes the GPS prompt appear at most once per activity instance, even across several resumes.
+	 * Keys under which onSaveInstanceState keeps the screen state, so a rotation or a restart by
+	 * the system shows the same format and fix again.
+	 */
+	private static final String STATE_FORMAT_CH1903 = "formatCH1903";
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+	private static final String STATE_ASKED_GPS = "askedToSwitchGpsOn";
+
+	/**
+	 * Preferences file and key that remember the chosen coordinate format between visits.
+	 */
+	private static final String PREFS_NAME = "help";
+	private static final String PREF_FORMAT_CH1903 = "formatCH1903";
+
+	/**
+	 * Makes the GPS prompt appear at most once per screen, even across several resumes and across
+	 * recreation of the activity, because the flag is saved with the instance state.
 	 */
 	private boolean askedToSwitchGpsOn = false;
 
@@ -99,9 +116,52 @@
 		    buttonHtml[i].setOnClickListener(this);
 		}
 
-		// Shows the last known fix at once, so the screen has a value before the first update
-		// arrives.
-		setLocation(locationUtils.getLastKnownLocation());
+		Location shownLocation;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was stopped: restores the format,
+			// the prompt flag and the fix as they were.
+			isFormatCH1903 = savedInstanceState.getBoolean(STATE_FORMAT_CH1903, isFormatCH1903);
+			askedToSwitchGpsOn = savedInstanceState.getBoolean(STATE_ASKED_GPS, askedToSwitchGpsOn);
+			shownLocation = chooseInitialLocation(
+					(Location) savedInstanceState.getParcelable(STATE_LAST_LOCATION),
+					locationUtils.getLastKnownLocation());
+		} else {
+			// A fresh start uses the format chosen on an earlier visit.
+			isFormatCH1903 = isFormatCH1903Preferred(this);
+			shownLocation = locationUtils.getLastKnownLocation();
+		}
+
+		// Shows a fix at once, so the screen has a value before the first update arrives.
+		setLocation(shownLocation);
+	}
+
+	/**
+	 * Picks the fix to show when the activity is recreated: the saved one, unless the last known
+	 * fix is newer, because the saved state can be much older after a process restart.
+	 */
+	private static Location chooseInitialLocation(Location saved, Location known) {
+		if (saved == null) {
+			return known;
+		}
+		if (known != null && known.getTime() > saved.getTime()) {
+			return known;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns whether CH1903 was the last format chosen on the help screen; false before the
+	 * format button was ever pressed, which means WGS84.
+	 */
+	public static boolean isFormatCH1903Preferred(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FORMAT_CH1903, false);
+	}
+
+	private void saveFormatPreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Written at once, so the choice is kept however the activity ends afterwards.
+		prefs.edit().putBoolean(PREF_FORMAT_CH1903, isFormatCH1903).commit();
 	}
 
 	public static String formatLatLon(double lat, double lon) {
@@ -187,6 +247,8 @@
 		if (v == formatButton) {
 			Tracking.trackButtonTap(this, "Format");
 			isFormatCH1903 = !isFormatCH1903;
+			// Remembers the choice for the next visit.
+			saveFormatPreference();
 			// Redraws the stored fix in the new format without waiting for a location update.
 			setLocation(lastLocation);
 		} else if (v == mapButton) {
@@ -244,6 +306,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMAT_CH1903, isFormatCH1903);
+		outState.putBoolean(STATE_ASKED_GPS, askedToSwitchGpsOn);
+		// Location is Parcelable; a null fix is stored as null and restored as unknown.
+		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Removes the listener from every provider registered in onResume.
